The four history buttons each carry their own copy of the same tap handling: record the choice, mark it pending, then pick between the MAX interstitial, the Unity interstitial or a direct open, based on the display ad type. Only the button number differs, yet each copy repeats the full nested comparison of the ad type string. Any change to the ad rules now has to be made four times, and one missed copy would make a single button behave differently. The tap handling should be written once and shared by all four buttons, with no change in what a tap does.

Today each of the four click listeners in onCreate sets selectedIndex to its own number from 1 to 4, sets showPending to true, and then runs the same nested test. If the display ad type is not "0", it checks for "1" or "3" and calls showMaxAd, checks for "2" and calls showUnityAd, and otherwise opens the history when showPending is set. If the type is "0", it opens the history when showPending is set. That is about fourteen lines per button, and only the integer literal changes between them. The comment in the first listener even says every button follows the same steps.

The copies were probably made by pasting the first listener. The risk is drift: adding a new ad type or changing the fallback means touching four blocks, and nothing catches a block that was missed. So I want one method that takes the button number and holds the steps.

The nesting can also be flattened safely. "0" is neither "1", "3" nor "2", so a flat chain of MAX for "1" or "3", Unity for "2" and a direct open for everything else covers both the "0" branch and the unknown-type branch of the present code. The showPending checks in those two open paths are always true at that point, because the same method has just set the flag. So the direct open can call openHistory without the guard. The guards inside showMaxAd and showUnityAd stay as they are. They still matter there, and the MAX listener and the Unity finish callback rely on the flag in the same way.

Another option is one shared View.OnClickListener that works out the index from the clicked view's id. That would replace all four setOnClickListener blocks and tie the code to layout ids, which is more churn for no gain. I prefer a plain method, onHistoryTapped(int index), next to openHistory and the show methods. Each listener keeps its anonymous class and its button, and its body shrinks to a single call with its number. The method is public like the other members here. It does not rename anything: HistoryOptionAdListener reads showPending and calls openHistory, and both stay untouched.

I keep calling settings.getDisplayAdType() inline, as the present code does, and do not store it in a local. The number of calls per tap stays close to today's. It is most likely a plain read anyway, so I gain nothing by changing that.

Two examples show that behaviour is kept. With ad type "0" and a tap on the second button, the present code sets selectedIndex to 2 and showPending to true. It fails the "not 0" test, takes the "else if (showPending)" branch and calls openHistory, which starts PackageActivity with input "whist". In the new method, "0" fails the "1"/"3" test and the "2" test, so the else branch calls openHistory with selectedIndex 2: same result. With ad type "3" and a tap on the fourth button, both versions set selectedIndex to 4 and call showMaxAd. That method shows the interstitial if it is ready, or else opens "Ahist" directly.

There is one edge case. If getDisplayAdType returned null, the present code throws on the first equalsIgnoreCase call, and the new code also calls equalsIgnoreCase on it first, so the failure is unchanged. An unexpected type such as "5" opens the history directly in both versions. The comment in the first listener that describes the shared steps moves into the method's doc comment, as does the note that type "0" shows no ad, so no comment is left describing code that has moved.

A test should tap each of the four buttons under ad types "0", "1", "2" and an unknown value. It should then check the input extra of the started PackageActivity: "chist", "whist", "shist" and "Ahist". For types "1" and "2" with no ready ad, the history should open at once. With a ready ad, nothing should start until the ad's close or finish callback.

@@ -150,6 +150,22 @@
                 }
             }
             startActivity(i);
+        }
+    }
+    /**
+     * Shared tap handling for the four history buttons: stores the choice, marks it pending and
+     * shows the interstitial for the current ad type. Ad type "0", or any type other than "1" to
+     * "3", shows no ad and opens the history at once.
+     */
+    public void onHistoryTapped(int index) {
+        selectedIndex = index;
+        showPending = true;
+        if (settings.getDisplayAdType().equalsIgnoreCase("1") || settings.getDisplayAdType().equalsIgnoreCase("3")) {
+            showMaxAd();
+        } else if (settings.getDisplayAdType().equalsIgnoreCase("2")) {
+            showUnityAd();
+        } else {
+            openHistory();
         }
     }
     @Override
@@ -195,81 +211,25 @@
         chistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every button follows these same steps with its own index. An ad type other than
-                // "0" to "3" skips ads and opens the history at once.
-                selectedIndex = 1;
-                showPending = true;
-                if (!settings.getDisplayAdType().equalsIgnoreCase("0")) {
-                    if (settings.getDisplayAdType().equalsIgnoreCase("1") || settings.getDisplayAdType().equalsIgnoreCase("3")) {
-                        showMaxAd();
-                    } else if (settings.getDisplayAdType().equalsIgnoreCase("2")) {
-                        showUnityAd();
-                    } else {
-                        if (showPending)
-                            openHistory();
-                    }
-                } else if (showPending) {
-                    // Ad type "0" shows no ad.
-                    openHistory();
-                }
+                onHistoryTapped(1);
             }
         });
         whistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 2;
-                showPending = true;
-                if (!settings.getDisplayAdType().equalsIgnoreCase("0")) {
-                    if (settings.getDisplayAdType().equalsIgnoreCase("1") || settings.getDisplayAdType().equalsIgnoreCase("3")) {
-                        showMaxAd();
-                    } else if (settings.getDisplayAdType().equalsIgnoreCase("2")) {
-                        showUnityAd();
-                    } else {
-                        if (showPending)
-                            openHistory();
-                    }
-                } else if (showPending) {
-                    openHistory();
-                }
+                onHistoryTapped(2);
             }
         });
         shistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 3;
-                showPending = true;
-                if (!settings.getDisplayAdType().equalsIgnoreCase("0")) {
-                    if (settings.getDisplayAdType().equalsIgnoreCase("1") || settings.getDisplayAdType().equalsIgnoreCase("3")) {
-                        showMaxAd();
-                    } else if (settings.getDisplayAdType().equalsIgnoreCase("2")) {
-                        showUnityAd();
-                    } else {
-                        if (showPending)
-                            openHistory();
-                    }
-                } else if (showPending) {
-                    openHistory();
-                }
+                onHistoryTapped(3);
             }
         });
         ahistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 4;
-                showPending = true;
-                if (!settings.getDisplayAdType().equalsIgnoreCase("0")) {
-                    if (settings.getDisplayAdType().equalsIgnoreCase("1") || settings.getDisplayAdType().equalsIgnoreCase("3")) {
-                        showMaxAd();
-                    } else if (settings.getDisplayAdType().equalsIgnoreCase("2")) {
-                        showUnityAd();
-                    } else {
-                        if (showPending)
-                            openHistory();
-                    }
-                } else if (showPending) {
-                    openHistory();
-                }
-
+                onHistoryTapped(4);
             }
         });
     }
